Nothing makes anyone build this lambda with the right value types for each branch. The constructor takes plain objects and generic callbacks, so a caller can pass a memo together with id 1, or the wrong kind of callback. Nothing complains until the composable is invoked and a ClassCastException is thrown. Callers should have typed ways to build each branch, so a mismatch fails at compile time.

The constructor takes Object for the first three values and V3.e_2 for the five callbacks. It also takes the changed flags and the $r8$classId that selects the branch. Only g casts the fields, and each branch casts the same fields to different types. Case 0 wants MemoEntity, ComposeViewModel and j4.a_2. The default branch wants T2.t_2, e0.r_2, e0.e_2 and j4.c_2. The comment in the default branch already warns that a value stored under a MemoScreen-branch name must satisfy that branch's cast or a ClassCastException follows. Today nothing stops that. The id and the value types are separate arguments that nobody checks against each other.

I want one typed static factory per branch. Each one takes exactly the parameter types that branch casts to. It passes the values to the existing constructor in the same order and fixes the class id itself: 0 for the MemoScreen branch, 1 for the other. The existing constructor has to stay public with its current signature, because MemoScreens builds it directly with memo, viewModel, the six callbacks, changed and 0, and that call must keep compiling and behaving the same. I could make the constructor validate its arguments with instanceof checks. That would only move the failure from g to construction, and it would add runtime work to a hot composition path. Typed factories move the failure to compile time at no runtime cost, and they keep the class's shape.

The factories hand j4.a_2 and j4.c_2 values straight to V3.e_2 constructor parameters. That depends on both callback types probably being subtypes of V3.e_2. The existing casts in g and the way MemoScreens already passes its callbacks suggest they are, but the compiler will confirm it. The changed flags are passed through unchanged, even though the constructor currently ignores its int i. Neither branch reads a stored flag; case 0 always uses S.b_2.z(1) and the default branch S.b_2.z(49). The factories must not look as if they change that, so their changed parameter goes through exactly as the constructor takes it today.

Take an example. Today, new ScreenLayout(memo, viewModel, onDismiss, ..., changed, 1) compiles. Calling g on it then throws a ClassCastException when memo is cast to T2.t_2. With the factories, a caller who wants the second branch writes forAlternate(transcript, state, action, c1, c2, c3, c4, c5, changed). Passing a MemoEntity as the first argument there is a compile error, unless MemoEntity is a T2.t_2, which it probably is not. forMemoScreen(memo, viewModel, ...) builds an instance whose $r8$classId is 0. Its g calls MemoScreens.MemoScreen with the same arguments as before.

A test should check that forMemoScreen gives $r8$classId 0 and forAlternate gives 1. It should also check that every value lands in the field the matching branch of g reads. The field documentation should point readers at the factories, so new callers use them instead of the raw constructor.

@@ -14,7 +14,9 @@
     /**
      * These fields are typed Object or V3.e_2 because each branch casts them differently. The
      * names fit the MemoScreen branch; in the other branch, $transcriptToShow, $state and
-     * $onAction carry the T2.t_2, e0.r_2 and e0.e_2 values.
+     * $onAction carry the T2.t_2, e0.r_2 and e0.e_2 values. New callers should prefer
+     * forMemoScreen and forAlternate, which take each branch's exact types and set the class id,
+     * so a mismatched value fails to compile instead of throwing in g.
      */
     public final /* synthetic */ Object $transcriptToShow;
     public final /* synthetic */ Object $state;
@@ -35,6 +37,22 @@
         this.$onPhotoModeAttachment = function03;
         this.$onPhotoModePhotosAttachment = function04;
         this.$onAudioConvertedLauncher = function05;
+    }
+
+    /**
+     * Builds the branch that calls MemoScreens.MemoScreen, with each value already typed as that
+     * branch casts it. The changed flags are passed through to the constructor as given.
+     */
+    public static ScreenLayout forMemoScreen(MemoEntity memo, ComposeViewModel viewModel, j4.a_2 onAction, j4.a_2 onRequestBiometric, j4.a_2 onFinishRecording, j4.a_2 onPhotoModeAttachment, j4.a_2 onPhotoModePhotosAttachment, j4.a_2 onAudioConvertedLauncher, int changed) {
+        return new ScreenLayout(memo, viewModel, onAction, onRequestBiometric, onFinishRecording, onPhotoModeAttachment, onPhotoModePhotosAttachment, onAudioConvertedLauncher, changed, 0);
+    }
+
+    /**
+     * Builds the branch that calls z3.f_2.d, with each value already typed as that branch casts
+     * it. The changed flags are passed through to the constructor as given.
+     */
+    public static ScreenLayout forAlternate(T2.t_2 first, e0.r_2 second, e0.e_2 third, j4.c_2 c1, j4.c_2 c2, j4.c_2 c3, j4.c_2 c4, j4.c_2 c5, int changed) {
+        return new ScreenLayout(first, second, third, c1, c2, c3, c4, c5, changed, 1);
     }
 
     @Override
